Picking one of the app's shortcuts (network optimisation, junk cleaning, free WiFi) opens the right screen, but the launcher is never told that the shortcut was used. Launchers rely on that signal to rank an app's shortcuts and to suggest them, so the shortcut people actually use never rises to the top. Report each use of a known shortcut to the system.

Today `onShortcutSelected` only dispatches. "wifi_connect" selects the traffic tab and schedules the first-link report, "clean_memory" sets the login flag and starts `JunkActivity`, and "network_speed_up" starts `WifiSpeedUpActivity` with request code 2. Any other id reaches only the trailing statistics helper. The app publishes these ids as dynamic shortcuts through `ShortcutInfo`, but nothing calls back into the platform when one of them is used. The launcher therefore has no usage data to rank or predict them with. The platform API for this is `ShortcutManager.reportShortcutUsed`. The file already builds `ShortcutInfo` objects without a version check, so the API level it needs is evidently available.

I put a small private helper next to `onShortcutSelected` and call it at the top of that method. An alternative is one call inside each of the three branches, but that repeats the same line three times and ties the report to branch order. A single helper that accepts exactly the three ids the method handles keeps the set of reported ids visibly equal to the set the method dispatches. I could also route the report through `shortcutHelper`, but I only know that it creates intents, publishes shortcuts, removes dynamic ones and handles new intents. Adding a method to it would change another file. I look up the manager with `getSystemService(ShortcutManager.class)`, which needs a new import.

Edge cases: an unknown id or a null id fails all three `equals` checks and is ignored, so it behaves as it does today. If `getSystemService` returns null, the helper returns without reporting and dispatch continues. When the user is logged out, `setMode` removes the dynamic shortcuts. A launcher that still holds a stale pinned or cached shortcut can then still deliver its id here. Reporting an id that is not currently published is allowed by the platform and has no effect beyond the usage signal, so I do not gate the report on login state. The report runs before the dispatch, so it runs before the "clean_memory" and "network_speed_up" branches start their activities.

One comment needs updating. The line that says ids other than these three do nothing apart from the statistics helper must now also say that the three known ids are reported to the launcher first. Unknown ids still only reach `mixFlag`.

Examples: with `onShortcutSelected("clean_memory")` the launcher currently learns nothing and `JunkActivity` starts. With the helper in place, `reportShortcutUsed("clean_memory")` runs first and then `JunkActivity` starts exactly as before. With `onShortcutSelected("other")` nothing happens in either version except the trailing helper. A test should check that each of the three ids triggers exactly one `reportShortcutUsed` with the same id, and that an unknown or null id triggers none. It should also check that the tab selection, activity starts and request code 2 stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.Handler;
@@ -371,9 +372,28 @@
         mixFlag(0.28548795F, 0.2094515F, 9129706149630266830L);
     }
 
+    /**
+     * Tells the launcher that one of the published shortcut ids was used, so it can rank and
+     * suggest the app's shortcuts. Ids other than the three built in createShortcuts are ignored,
+     * and nothing is reported when no ShortcutManager is available.
+     */
+    private void reportShortcutUsage(String shortcutId) {
+        if (!"wifi_connect".equals(shortcutId)
+                && !"clean_memory".equals(shortcutId)
+                && !"network_speed_up".equals(shortcutId)) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return;
+        mixNanos();
+        shortcutManager.reportShortcutUsed(shortcutId);
+    }
+
     @Override
     public void onShortcutSelected(String shortcutId) {
-        // Ids other than these three do nothing apart from the trailing statistics helper.
+        // Each of these three ids is first reported to the launcher as used. Other ids do nothing
+        // apart from the trailing statistics helper.
+        reportShortcutUsage(shortcutId);
         if ("wifi_connect".equals(shortcutId)) {
             // The tab is selected first, then the first-link report for the same place id runs 500
             // ms later on the float packet view.
